Building a display name for a smart card setting does more work than it needs. Each call with a product ID resolves the resource text once and throws the result away, then resolves it again to format it. It also asks the subclass for the setting prefix twice. Comparison views call this for every setting, so the duplicate lookup should go, with the same names shown as today.

In getDisplayName, when productId is non-empty and a resource is set, the code builds the key as the optional prefix, a dot, and the value. It then calls getResource().getHtmlString(display, l) and ignores what it returns. Straight after that, getResource().formatString(display, l, ...) looks up the same key again and returns the formatted text. The first lookup probably has no effect beyond costing a bundle search per call. Comparison screens call this handler once for every setting key of every product being compared, so that cost adds up. The same method also calls getSettingPrefix() twice, once for startsWith and once for the substring offset.

I keep the prefix concatenation, which is what gives the formatted result its real meaning, and drop the discarded lookup. The check that display is non-empty existed only to guard that call, so the nested block becomes one condition: a resource is present and getPrefix() is non-empty. I read getPrefix() once into a local and getSettingPrefix() once into another. key.substring(settingPrefix.length(), key.length()) becomes the one-argument form, which means the same thing. I could cache the formatted strings per key, but that adds state and questions about which locale they belong to. Removing wasted work is enough here.

Take key "OID3" with setting prefix "OID", resource ID "CertOID", handler prefix "x" and productId "P". Today that gives one getHtmlString("x.CertOID", l) and then formatString("x.CertOID", l, {4}). Afterwards only the formatString call runs, with the same arguments. With an empty productId, both versions call formatString("CertOID", l, {4}) straight away. A key like "OIDx" still returns the raw key from the catch. With no resource at all, the final formatString line still throws, as it does today, whatever productId is. That line is unchanged.

A test should check that the displayed string is the same with and without a product ID and handler prefix. It should also check that a stub resource receives a single lookup per call, namely the formatString request for "x.CertOID" with identifier 4.

@@ -46,11 +46,12 @@
 		// split is not useful, as there is no dot in the key necessarily
 		// identifier is the postfix that's not in the resource lookup
 		int identifier = 0;
+		String settingPrefix = getSettingPrefix();
 		// For example, with prefix "OID", the key "OID3" is looked up as the resource ID "CertOID"
 		// and shown with number 4. A key without the prefix is looked up as is, with number 0.
-		if (key.startsWith(getSettingPrefix())) {
+		if (key.startsWith(settingPrefix)) {
 			value = getResourceId();
-			String identifierString = key.substring(getSettingPrefix().length(), key.length());
+			String identifierString = key.substring(settingPrefix.length());
 			try {
 				// Numbering is one-based for display. A non-numeric suffix such as "OIDx" returns
 				// the raw key.
@@ -63,17 +64,11 @@
 
 
 		String display = value;
+		// Only the prefixed key is needed here; formatString below performs the single lookup.
 		if (StringUtils.isNotEmpty(productId)) {
-			if (null != getResource()) {
-
-				if (StringUtils.isNotEmpty(getPrefix())) {
-					display = getPrefix() + "." + display;
-				}
-
-				if (StringUtils.isNotEmpty(display)) {
-					getResource().getHtmlString(display, l);
-				}
-
+			String prefix = getPrefix();
+			if (null != getResource() && StringUtils.isNotEmpty(prefix)) {
+				display = prefix + "." + display;
 			}
 		}
 
